The trade window's background, button frames and button icons are each drawn with their own full texture call. Each call restates the render type, the texture and the 256x256 sheet size. They should share one drawing path, so the sheet settings live in one place and cannot drift apart.

Today there are three calls that sample the trade texture. method_2389 draws the window background. IconButton.method_48579 draws the normal or pressed frame, and renderIcon draws the icon on top. All three call guiGraphics.method_25290 with class_1921::method_62277, the TEXTURE, and a trailing 256, 256 for the sheet size. Only the position, the source offset and the region size change between them. The fact that the sheet is 256x256 is only written down as a comment above the background call. The two button calls repeat the numbers without saying why. If the sheet ever grows, or the render type changes, all three places have to change together. Missing one would quietly sample the button sprites at the wrong scale.

I want a single private static helper on the screen that takes the graphics, the target position, the source u/v and the region size. It passes the fixed render type, texture and sheet size itself. The helper can be static because it only touches the static TEXTURE. The inner IconButton reaches it as TradeScreen.blitTexture, which matches how that class already refers to TradeScreen.TEXTURE. A constant for the sheet size would add a third place to change for little gain. A shared drawing helper also lets the sheet-size comment move onto the one line that uses the numbers.

The helper takes u and v as floats, like method_25290 does. The button calls pass their int x/y sprite offsets and iconX/iconY, which widen exactly as they already do today. So every call samples the same pixels as before. For example, an unselected IconButton still draws its frame from (238,0) at 18x18 against a 256x256 sheet. Its icon is still taken from iconX/iconY, for instance (238,54), one pixel lower while selected. The background still draws the field_2792 x field_2779 region from (0,0). TradeAcceptButton and IsAcceptedButton reach this drawing only through super.method_48579, so they need no change. The comment in method_2389 about the sheet size moves to the helper, and the note that button sprites start at x 238 stays.

Nothing a caller can observe changes: the sprite positions, sizes, render type and order of drawing stay the same. The screen tests that press the buttons and render a frame should keep passing unchanged. A rendering check that compares a frame before and after would be the right way to pin this down.

@@ -99,8 +99,16 @@
         int left = this.field_2776;
         int top = this.field_2800;
 
-        // The texture is sampled as a 256x256 sheet, and button sprites start at x 238.
-        guiGraphics.method_25290(class_1921::method_62277, TEXTURE, left, top, 0.0F, 0.0F, this.field_2792, this.field_2779, 256, 256);
+        // Button sprites start at x 238 on the same sheet.
+        blitTexture(guiGraphics, left, top, 0.0F, 0.0F, this.field_2792, this.field_2779);
+    }
+
+    /**
+     * Draws a region of TEXTURE at (x,y). The texture is sampled as a 256x256 sheet, so every
+     * caller shares the same render type and sheet size.
+     */
+    private static void blitTexture(class_332 guiGraphics, int x, int y, float u, float v, int width, int height) {
+        guiGraphics.method_25290(class_1921::method_62277, TEXTURE, x, y, u, v, width, height, 256, 256);
     }
 
 
@@ -164,13 +172,13 @@
                 y = sourceY;
             }
 
-            guiGraphics.method_25290(class_1921::method_62277, TradeScreen.TEXTURE, method_46426(), method_46427(), x, y, field_22758, field_22759, 256, 256);
+            TradeScreen.blitTexture(guiGraphics, method_46426(), method_46427(), x, y, field_22758, field_22759);
             renderIcon(guiGraphics);
         }
 
         public void renderIcon(class_332 guiGraphics) {
             // The icon drops by one pixel while selected.
-            guiGraphics.method_25290(class_1921::method_62277, TradeScreen.TEXTURE, method_46426(), selected ? method_46427()+1 : method_46427(), iconX, iconY, 18, 18, 256, 256);
+            TradeScreen.blitTexture(guiGraphics, method_46426(), selected ? method_46427()+1 : method_46427(), iconX, iconY, 18, 18);
         }
 
 
